The date rules can only say when a date does match. There is no way to write "any day except these", "outside this window" or "not today". A rule using such an operator name falls into the unknown case and silently never matches. Inverting the result from outside is unsafe, because a misspelled operator would then match everything.

Please support `notBetween`, `notIn`, `notInTheLast`, `notInTheNext`, `isNot` and `notToday`, each giving exactly the opposite of its existing counterpart for the same values. Existing operators must behave as they do now, and names that are still unknown must keep yielding false.

The dispatch in `matchOp` knows only positive operators, and any name it does not recognise drops out of the switch to a plain `return false`. That is a sensible default for a typo, but it also means a rule author who writes `isNot` or `notBetween` gets a condition that never holds, with no sign that the operator was not understood. Excluding a date is as ordinary a need as including one, so I want the negated forms to be real operators.

The tempting answer is to leave this class alone and let whoever calls `matchOp` flip the boolean. That goes wrong precisely because of the `return false` default: false means both "the date does not match" and "I do not know this operator". Flipping it turns an unknown name into a match for every date, which is far worse than a rule that never fires. Only the dispatch can tell the two apart, so the negation belongs here.

For the same reason I do not want to strip a leading "not" from the operator name and invert whatever the rest evaluates to. It would be shorter, but `notSomething` would become true whenever `something` is unknown, and `isNot` does not follow that prefix pattern anyway. Six explicit cases keep the set of accepted names closed, and a name outside it still reaches the final false.

Another idea the range code itself suggests is to express "outside" by swapping the bounds, since a start after the end already means a range that wraps around. It nearly works, but both ends are inclusive in either form. Take the range 3 to 8 and swap it to start 8, end 3. A current value of 8 then satisfies `currentMs >= startMs`, so the supposed negation matches 8, which the original range matches too. Avoiding that would mean shifting each bound by one, with awkward results at the limits of the units. Inverting the finished answer has no such trouble, and I want the comment beside the wrap-around to say so, because the shortcut looks plausible.

So each negated operator becomes a small public method that calls its positive counterpart and returns the opposite. Going through the public methods rather than straight to `inRange` matters, because this is a class meant to be extended: if a subclass overrides `matchBetween` or `matchIs`, the negated form follows it and the two cannot drift apart. It also leaves the handling of `rangeType` where it is, since the negated methods pass the same arguments along untouched.

With a start of 3, an end of 8 and no special range type, a current value of 10 gives false for `between`. Today `notBetween` also gives false, simply because the name is unknown; afterwards it gives true. A current value of 8 gives true for `between` and must give false for `notBetween`, because the upper bound belongs to the range. For a wrapping range from 22 to 3, the value 23 is inside, so `notBetween` is false, while 12 satisfies neither `currentMs >= 22` nor `currentMs <= 3`, so `notBetween` becomes true. The gap between end and start is exactly what the negation picks out.

Two consequences of a strict complement deserve a comment where they arise. An empty array never matches `in`, so `notIn` with an empty array matches every date; excluding nothing should exclude nothing. And `matchIs` relies on `Object.equals`, so an Integer 5 and a Long 5 are unequal there, which makes `isNot` true for that pair. I could compare numerically in the negated version only, but then `is` and `isNot` would both be false for the same input. Keeping them opposite is the simpler promise, and changing how `is` compares is a separate question.

`matchToday` has a side effect: it zeroes the offset of the field it is handed before the exact check, and the caller's object keeps that change. `notToday` goes through the same method, so it has the same effect. I would rather preserve that and state it than save and restore the offset for one of the two, since evaluating a rule should leave the field in the same state whichever form is used.

Nothing changes for a rule that uses one of the existing names, as their cases stay as they are. Errors also behave alike: the new methods declare `JSONException` and let it through, so a malformed array does not count as "not in". The one visible difference is for a stored rule that already carries one of the six new names; it never matches today and starts being evaluated. That is the purpose of the work, but it is worth knowing before release.

Tests should run each pair through `matchOp` with identical inputs and check that the answers are opposite, giving each side a fresh field where the offset is involved. The cases to pin down are both bounds of an ordinary range, a wrapping range, a `relative_past` range, an empty array, and mismatched boxed types. One more test should confirm that an invented name such as `notYesterday` still returns false, because that guarantee is what rules out the shorter designs.

@@ -1,7 +1,8 @@
 /*
  * Evaluates date rule operators against a condition's current integer value, on top of a time-zone
  * aware base class. matchOp dispatches an operator name to one matcher. The range operators all
- * share inRange, while in, is and today compare exact values. Unknown operator names yield false.
+ * share inRange, while in, is and today compare exact values. Each of them has a negated operator
+ * that gives the opposite result. Unknown operator names yield false, negated-looking ones included.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
             return startMs <= currentMs && currentMs <= endMs;
         }
 
-        // A start after the end means the range wraps around.
+        // A start after the end means the range wraps around. Swapping the bounds does not negate a
+        // range, since both ends stay inclusive, so the negated operators invert the result instead.
         return currentMs >= startMs || currentMs <= endMs;
+    }
+
+    /**
+     * True outside the range that matchBetween accepts. The bounds belong to the range, so neither
+     * matches here. For a range that wraps around, the gap between end and start matches.
+     */
+    public boolean matchNotBetween(RuleValue dateCondition, RuleValue field, RuleValue upperBound) throws JSONException {
+        return !matchBetween(dateCondition, field, upperBound);
     }
 
     public boolean matchBetween(RuleValue dateCondition, RuleValue field, RuleValue upperBound) throws JSONException {
         return inRange(dateCondition.getCurrentValue(), field.getValue(), upperBound.getValue(), field.rangeType);
+    }
+
+    public boolean matchNotIn(RuleValue dateCondition, RuleValue field) throws JSONException {
+        // An empty array excludes nothing, so every current value matches.
+        return !matchIn(dateCondition, field);
     }
 
     public boolean matchIn(RuleValue dateCondition, RuleValue field) throws JSONException {
@@ -55,12 +70,31 @@
         return false;
     }
 
+    /**
+     * True outside the window that matchInTheLast accepts, both ends of which are excluded here.
+     */
+    public boolean matchNotInTheLast(RuleValue dateCondition, RuleValue field) throws JSONException {
+        return !matchInTheLast(dateCondition, field);
+    }
+
+    /**
+     * True outside the window that matchInTheNext accepts, both ends of which are excluded here.
+     */
+    public boolean matchNotInTheNext(RuleValue dateCondition, RuleValue field) throws JSONException {
+        return !matchInTheNext(dateCondition, field);
+    }
+
     public boolean matchInTheLast(RuleValue dateCondition, RuleValue field) throws JSONException {
         return inRange(dateCondition.getCurrentValue(), field.getStartValue(), field.getValue(), field.rangeType);
     }
 
     public boolean matchInTheNext(RuleValue dateCondition, RuleValue field) throws JSONException {
         return inRange(dateCondition.getCurrentValue(), field.getStartValue(), field.getValue(), field.rangeType);
+    }
+
+    public boolean matchIsNot(RuleValue dateCondition, RuleValue field) throws JSONException {
+        // Strict complement of matchIs, so values of different boxed types always match here.
+        return !matchIs(dateCondition, field);
     }
 
     public boolean matchIs(RuleValue dateCondition, RuleValue field) throws JSONException {
@@ -82,8 +116,26 @@
                 return matchIs(dateCondition, field);
             case "today":
                 return matchToday(dateCondition, field);
+            case "notInTheLast":
+                return matchNotInTheLast(dateCondition, field);
+            case "notInTheNext":
+                return matchNotInTheNext(dateCondition, field);
+            case "notBetween":
+                return matchNotBetween(dateCondition, field, upperBound);
+            case "notIn":
+                return matchNotIn(dateCondition, field);
+            case "isNot":
+                return matchIsNot(dateCondition, field);
+            case "notToday":
+                return matchNotToday(dateCondition, field);
         }
+        // The negated names are listed one by one so that an unknown name never turns into a match.
         return false;
+    }
+
+    public boolean matchNotToday(RuleValue dateCondition, RuleValue field) throws JSONException {
+        // Zeroes the offset of the passed field, just as matchToday does.
+        return !matchToday(dateCondition, field);
     }
 
     public boolean matchToday(RuleValue dateCondition, RuleValue field) throws JSONException {
